The run's screen loop buries the wait for the next started activity in a second, dense loop whose header mixes the deadline with the result. Make the wait readable on its own, so the walk through screens is easy to follow. Keep the four-second limit and printed output.

For each of up to three screens, the present code declares next as null, then runs an inner for loop whose header sets up the deadline, tests next and tests the clock, with an empty update part. The body idles the main looper, polls getNextStartedActivity and sleeps 50 ms. Only after that does the screen get printed. A reader has to unpick two nested loops with different jobs, and next is a mutable variable that serves both as loop condition and as result.

I move the wait into a private static method, awaitNextActivity, that takes the current activity and returns the Intent or null. Inside it the deadline is an ordinary local, the while condition is only about time, and finding an intent is a plain return. I prefer this to merely turning the inner for into a while in place, because the outer loop would still carry the polling details. The null result stays meaningful: the line that picks the next activity already treats a null next as the end of the walk, so that line needs no change.

Take a screen that starts another activity on the third poll. Today next becomes non-null, the loop still sleeps 50 ms, and then the header stops it; the new method returns that same intent at once. For a screen that starts nothing, both forms poll until 4000 ms have passed and yield null, so the screen is printed and activity becomes null. The skipped final sleep is the one difference in behaviour: printing begins about 50 ms sooner after an intent is found. The main looper is not idled between that sleep and the print today, so the printed views should probably be the same.

Thread.sleep makes the method declare InterruptedException, which the caller must already allow since it makes that call itself now. This is a manual run and not an asserting test, so the thing to check is that the same screens print in the same order, including a last screen that leads nowhere.

@@ -43,17 +43,24 @@
         new StandIn().bindWebSocketService();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 0; screen < 3 && activity != null; screen++) {
-            Intent next = null;
-            for (long end = System.currentTimeMillis() + 4000; next == null && System.currentTimeMillis() < end; ) {
-                ShadowLooper.idleMainLooper();
-                next = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent next = awaitNextActivity(activity);
             System.out.println("mrylive screen: " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "  ");
             activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    /** The intent of the next activity that {@code activity} starts, or null if none comes within 4 seconds. */
+    private static Intent awaitNextActivity(Activity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 4000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) return next;
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     private static void print(Object v, String indent) {
